Scheduler trigger events carry the actual trigger time and, optionally, the originally planned time and a time difference. The difference can only be supplied by hand, so every caller that knows both times has to subtract them itself. Callers may then disagree on the sign, or forget the value entirely. Callers should be able to ask the event's builder to fill in a missing difference from the two times, with a documented sign. This must be opt-in: events built the way they are today keep exactly the values they get now, and an explicitly supplied difference always takes precedence.

Today the constructor copies `builder.timeDifference` straight into the event. The only way to get a value there is `setTimeDifference`. The builder already holds both inputs the difference is made of, `timestamp` and `originalTimestamp`, but it never relates them. Whoever builds the event must compute the subtraction, and nothing states whether it is trigger minus planned or the reverse. The event feeds a property named "trigger_diff" through `MapUtils.putIfNotNull`. If the difference is forgotten, that property is silently missing even though both times are present.

I want an opt-in switch on the builder. When it is on and no difference was set explicitly, the builder computes `timestamp - originalTimestamp`, so a trigger that fires late gives a positive value. I considered always deriving the value when it is null. I reject that, because existing callers that set an original timestamp but deliberately leave the difference out would suddenly emit a new property, and current callers must keep getting what they get today. The switch is a plain `boolean` that defaults to false. Every existing builder chain therefore behaves exactly as before.

I considered computing inside `build()` by assigning to the builder's `timeDifference` field. That would mutate the builder. If the same builder were reused after changing `originalTimestamp`, the first derived value would look like an explicit one and go stale. Instead I add a private `resolveTimeDifference()` on the builder that returns a value without storing it, and the constructor calls it in place of reading the field directly. A nested class's private method is reachable from the enclosing class, so no visibility needs to widen.

The resolution rule is this. If `timeDifference` is non-null, or derivation is off, or `originalTimestamp` is null, the current `timeDifference` is returned unchanged, which may be null. Otherwise the method returns the primitive `timestamp` minus the unboxed `originalTimestamp`, autoboxed to `Long`. Putting the explicit-value check first means an explicit value wins even when derivation is on. Checking for a null `originalTimestamp` avoids an unboxing NullPointerException.

There is one edge case I document rather than guard. The builder's `timestamp` stays 0 if `setTimestamp` is never called, as its own comment says. With derivation on, that case yields the negated original timestamp. Rejecting it would need the builder to track whether the timestamp was set, and `build()` explicitly does no validation, so I keep that contract and mention the case in the method's comment. Overflow is not a realistic concern for epoch-millisecond values.

Consider an example. Take timestamp 1000500 and original timestamp 1000000, with no difference set. Today `getTimeDifference()` returns null. With derivation switched on it returns 500. If the caller also calls `setTimeDifference(-3L)`, both today and with derivation on the result is -3. Without calling the new setter, the first example still yields null.

Nothing else needs to change. `equals`, `hashCode` and `toString` already work on the event's resolved `timeDifference` field, so a derived difference compares and prints like an explicit one. The getters and all existing setter names stay as they are. The new setter follows the builder's fluent style and returns `this`. The comment on `build()` still holds, and I extend it to mention that the difference may be derived there.

A test should pin down five cases. The default builder never derives. Derivation on with both times gives `timestamp - originalTimestamp`, including a negative result for an early trigger. An explicit difference beats derivation. Derivation on without an original timestamp leaves the difference null. Building twice from one builder after changing the original timestamp gives two different, correctly derived differences.

@@ -29,7 +29,7 @@
         this.timestamp = builder.timestamp;
         this.triggerType = builder.triggerType;
         this.originalTimestamp = builder.originalTimestamp;
-        this.timeDifference = builder.timeDifference;
+        this.timeDifference = builder.resolveTimeDifference();
         this.standbyBucket = builder.standbyBucket;
     }
 
@@ -147,6 +147,11 @@
         private Long originalTimestamp;
         private Long timeDifference;
         private Integer standbyBucket;
+        /**
+         * When true, a missing time difference is derived from timestamp and originalTimestamp.
+         * Off by default.
+         */
+        private boolean deriveTimeDifference;
 
         public Builder setAction(String action)
         {
@@ -185,7 +190,34 @@
         }
 
         /**
-         * No validation is done, so any field may be left at its default.
+         * Asks the builder to fill in the time difference as timestamp minus originalTimestamp
+         * when none was set explicitly. An explicit setTimeDifference value always wins, and
+         * nothing is derived while the original timestamp is null.
+         */
+        public Builder setDeriveTimeDifference(boolean deriveTimeDifference)
+        {
+            this.deriveTimeDifference = deriveTimeDifference;
+            return this;
+        }
+
+        /**
+         * Returns the explicit time difference if one was set. Otherwise, when derivation is on
+         * and an original timestamp is present, returns timestamp minus originalTimestamp, so a
+         * late trigger gives a positive value. If setTimestamp was never called, the timestamp
+         * counts as 0. The builder itself is not changed.
+         */
+        private Long resolveTimeDifference()
+        {
+            if (timeDifference != null || !deriveTimeDifference || originalTimestamp == null)
+            {
+                return timeDifference;
+            }
+            return timestamp - originalTimestamp;
+        }
+
+        /**
+         * No validation is done, so any field may be left at its default. If derivation was
+         * requested, a missing time difference is computed for the built event.
          */
         public SchedulerTriggeredEvent build()
         {
